When a new employment relation is created with its defaults, the init events go out before the defaults are set. A listener therefore receives a half-prepared object. Anything it writes to an attribute that also has a default can be overwritten straight afterwards. Init listeners on that path should receive the object with its defaults already in place, and what they set should be what the caller gets back. Creating an object without defaults should keep working as it does now, including when no event publisher is available or when a listener fails.

There are two ways to get a fresh model here. getNew constructs a ROLE_EmploymentRelation, publishes one event for every class named by getInitEvents, and returns the model. getNewWithDefaults calls getNew and only then calls initDefaultValues on the result. The order follows from that reuse: by the time the defaults are applied, every init event has already been published. The comment in getNewWithDefaults says as much, so the behaviour is known, but I think it is wrong for anyone who listens.

An init event exists so that a listener can look at a new object and adjust it. On the defaults path the listener gets the model in the state the constructor left it in, so it cannot base a decision on a default value. Worse, if it sets an attribute that initDefaultValues also sets, the later call probably replaces the listener's value. I say probably because that depends on whether initDefaultValues assigns unconditionally, which still has to be checked in the model class. The first half of the problem holds either way.

The problem is latent at the moment. The comment in the loop notes that getInitEvents returns an empty list, so nothing is published until that method names a class. That makes this a good time to correct the order: no listener is attached through this path that could have adapted to the old sequence, and the first one added will meet the sensible behaviour.

Take an example. Suppose getInitEvents names one event class, its listener sets some attribute to "A", and initDefaultValues assigns "B" to the same attribute. Under the present lines getNewWithDefaults publishes first, so the listener sees whatever the constructor left there and writes "A", and then initDefaultValues writes "B"; the caller receives "B". With the new lines initDefaultValues writes "B" first, the listener sees "B" and replaces it with "A", and the caller receives "A". With an empty event list, both versions return a model that has simply had its defaults applied.

The publishing loop has to be separated from the construction of the model, because getNewWithDefaults needs a step between the two. I move the loop into a private method, publishInitEvents, which takes the model. getNew constructs and then publishes, exactly as before. getNewWithDefaults constructs with the same false argument, applies the defaults and then publishes. The loop body stays where it is, so the null check on the publisher, the constructor lookup and the catch block apply equally to both paths.

I considered keeping the call to getNew and publishing a second time after the defaults. That would deliver every init event twice for one object, once with an incomplete model, and a listener that counts or creates something would misbehave. I also considered having getNew apply the defaults itself, but then the two methods would no longer differ, and callers of getNew who want a bare object would get values they did not ask for.

One consequence needs care: getNewWithDefaults no longer goes through getNew. A subclass that overrides getNew to prepare the model would find its override skipped on the defaults path. The class is not final, so this is possible, though for a concrete repository of one entity type it seems unlikely. It is worth a search for subclasses before this goes in. I keep the new method private because nothing outside needs to trigger init events on its own, and opening it up would invite publishing them for objects that are not new.

Failure cases behave sensibly. If a listener throws, the catch around each event class logs it and the loop moves on, so the caller still receives the model, now with its defaults certain to be present before the listener ran. If initDefaultValues itself throws, the exception reaches the caller as it does today, but no init event has gone out for an object that nobody will receive. If the publisher is null, as on an instance made outside the container, both methods still return a model and publish nothing.

Several comments describe the old arrangement and have to follow. The header says the defaults are added on top of what getNew does, the note on the publisher field credits getNew with the null check, and the comment inside the loop speaks only of getNew returning its model. The remark in getNewWithDefaults about listeners running first becomes plainly false, so I replace it with one that states the new order and the reason for it.

A test should use a subclass whose getInitEvents names a test event, with a publisher that records the model's state when the event arrives. For getNewWithDefaults it should assert that the event comes exactly once, that a defaulted attribute is already filled in at that moment, and that a value written by the listener survives in the returned object. For getNew it should assert one event and no defaults. A publisher that throws should still leave both methods returning a model.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed repository for ROLE_EmploymentRelation that plugs a setter-injected DAO into the
  * inherited RepositoryImpl and answers its hooks with lists for this entity type. getNew builds a
- * model and publishes one event for each class that getInitEvents names, and getNewWithDefaults
- * adds initDefaultValues on top of that. Each hook builds a new list per call, and only
+ * model and publishes one event for each class that getInitEvents names. getNewWithDefaults
+ * publishes the same events, but only after initDefaultValues has filled in the defaults of the
+ * model. Each hook builds a new list per call, and only
  * getPostPersistEvents returns a non-empty one, with three event classes. The save overloads
  * forward to the base class inside a transaction, so the saving work itself is done in
  * RepositoryImpl.
@@ -67,19 +68,31 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ROLE_EmploymentRelationRepositoryImpl.class);
 
 	/**
-	 * Field-injected by Spring; getNew checks it for null, so an instance made with new outside
-	 * the container still returns a model, just without publishing events.
+	 * Field-injected by Spring; publishInitEvents checks it for null, so on an instance made with
+	 * new outside the container getNew and getNewWithDefaults still return a model, just without
+	 * publishing events.
 	 */
 	@Autowired
   private ApplicationEventPublisher applicationEventPublisher;
 
 	/**
-	 * Creates a new object
+	 * Creates a new object and publishes its init events; the defaults are not filled in, see
+	 * getNewWithDefaults for that.
 	 */
 	@Override
 	public ROLE_EmploymentRelation getNew() {
 		ROLE_EmploymentRelation model = new ROLE_EmploymentRelation(false);
-
+		this.publishInitEvents(model);
+
+		return model;
+	}
+
+	/**
+	 * Publishes one event for each class that getInitEvents names, with the given model as the
+	 * event source. Listeners may change the model, so callers must finish their own preparation
+	 * of it before they call this method, and must call it only once per model.
+	 */
+	private void publishInitEvents(final ROLE_EmploymentRelation model) {
 		if (this.applicationEventPublisher != null) {
 		  // getInitEvents returns an empty list, so this loop publishes nothing unless that method
 		  // adds classes.
@@ -88,7 +101,7 @@
 		      // Each event class needs a constructor taking one Object, which receives the new
 		      // model as the event source; a missing constructor, a failed instantiation or an
 		      // exception from a listener is logged, and the loop moves on to the next class, so
-		      // getNew still returns the model.
+		      // the caller still gets its model.
 		      ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
 		      this.applicationEventPublisher.publishEvent(applicationEvent);
 		    } catch (Exception e) {
@@ -96,8 +109,6 @@
 		    }
 		  }
 		}
-
-		return model;
 	}
 
    /**
@@ -109,12 +120,18 @@
      return clazz;
    }
 
+  /**
+   * Creates a new object, fills in its defaults and then publishes its init events, so listeners
+   * receive the model with the defaults in place.
+   */
   @Override
   public ROLE_EmploymentRelation getNewWithDefaults() {
-    // getNew runs first, so any init-event listeners see the model before initDefaultValues fills
-    // in its defaults.
-    ROLE_EmploymentRelation result = this.getNew();
+    // Does not go through getNew, because that would publish the init events before the defaults
+    // are set, and initDefaultValues could then overwrite what a listener has changed.
+    ROLE_EmploymentRelation result = new ROLE_EmploymentRelation(false);
     result.initDefaultValues();
+    this.publishInitEvents(result);
+
     return result;
   }
 
